The spot order history screen passes every UiEvent to its tab view as soon as it is posted, on whatever thread posted it, even while the screen is paused and the tab view has been told it is hidden. View code can therefore run off the main thread, and refreshes are spent on, or lost by, a hidden view. Events should reach the tab view only on the main thread and only while the screen is resumed. Those arriving at other times should be applied in order on the next resume, or discarded if the screen is destroyed first.

The activity sits between the default EventBus and its tab view, and onUIEvent hands each event straight to tabView.receiveMsgAndRefresh. Its own comment says it runs on the posting thread, because a bare Subscribe annotation means the posting mode. Nothing in that method asks which thread it is on or whether the screen is in front. The class comment says the same: every UiEvent between onCreate and onDestroy is forwarded.

That gives two faults with one root. The first is the thread. If a worker posts a UiEvent, receiveMsgAndRefresh runs on that worker, and a method of that name on a view almost certainly touches child views, which Android permits only from the thread that created them. Whether any poster does this today has to be checked, but the activity is the last point where it can be guaranteed, and it currently guarantees nothing.

The second fault is timing. onPause calls updateUserVisible(false), yet the subscription stays live, so a later event still asks the same view to refresh. Either the view does the work for a screen the user has left, or it ignores the request because it is hidden and the event is gone. I have not established which of the two happens, and I would rather the host made the question irrelevant by not sending events to a view it has just declared hidden.

Take two events, A then B, posted by a worker after the pause. Under the present lines the view gets updateUserVisible(false), then A on the worker thread, then B on the worker thread, and on return just updateUserVisible(true). With the new behaviour the view gets updateUserVisible(false) and nothing more until the return, when it gets updateUserVisible(true), A and B, all on the main thread. For an event posted on the main thread while the screen is resumed nothing changes: the main thread mode calls the subscriber directly, and the view gets the event within the post call.

A tempting alternative is to register in onResume and unregister in onPause. That is shorter, but events posted in between would simply vanish, and I cannot assume that becoming visible reloads everything they would have changed. Today they do at least reach the view. Holding them keeps that information, so I keep the subscription as it is and put a small queue in front of the view. For the thread, I prefer the bus's main thread mode to wrapping the call in a runnable, because the bus also drops a queued delivery once the subscriber has unregistered.

The main thread mode matters for the queue as well. The flag and the queue are used both in onUIEvent and in the lifecycle methods, and with the posting mode they would need locking. Once the subscriber runs on the main thread, everything that touches them does too, and a plain ArrayDeque is enough.

The order inside onResume needs care. The view should hear that it is visible before it is asked to refresh, so the held events go out after updateUserVisible(true). Handling one of them may itself cause another UiEvent to be posted, which would come back into onUIEvent in the middle of the loop. If the flag were already set, that new event would overtake older ones still waiting. I therefore set the flag only after the queue is empty, so a nested event joins the tail and the same loop delivers it. Polling instead of iterating also means such an addition cannot break the traversal.

On pause the flag is cleared before the view is told it is hidden, so anything posted as a consequence is held too. On destroy the queue is emptied after unregistering, since there is no view left to refresh. The queue has no size limit: it grows with the events posted during one pause. I do not merge or drop entries, because whether a later UiEvent replaces an earlier one depends on its contents. How often these events are posted in the background is worth checking.

Two side effects deserve mention. A worker that posts an event no longer waits for the refresh to finish before continuing. Also, an exception thrown while a held event is applied now leaves through onResume, whereas the bus by default catches and logs what a subscriber throws. I accept that, because updateUserVisible is called just as directly in the same method. The deep link router and the tab view's own call to start are unaffected, since how the screen is opened stays the same.

A test should pin down four things: an event posted from a worker while resumed arrives on the main thread; A and B posted during a pause do not arrive until the resume, and then come in order after the visible call; an event posted while A is being applied arrives after B; and a second resume does not repeat A or B. Destroying the activity with events still held should deliver none of them.

@@ -1,8 +1,10 @@
 /*
  * Hosts a SpotOrderTabView showing spot order history. start() opens the screen with CLEAR_TOP.
  * The activity marks the tab view visible on resume and hidden on pause. Between onCreate and
- * onDestroy it forwards every UiEvent from the default EventBus to the tab view. The lifecycle
- * overrides wrap each super call in NBS instrumentation begin and end calls.
+ * onDestroy it listens for UiEvents on the default EventBus and passes them to the tab view on the
+ * main thread. While the screen is resumed an event is passed on at once. At any other time it is
+ * held, and the held events are passed on in order at the next resume, or discarded on destroy.
+ * The lifecycle overrides wrap each super call in NBS instrumentation begin and end calls.
  */
 package com.selnenor.app.ui.trade.spot;
 
@@ -23,11 +25,22 @@
 import app.event.UiEvent;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 @NBSInstrumented
 public class SpotHistoryActivity extends BaseActivity {
 
   public SpotOrderTabView tabView;
+
+  // Events that arrived while the screen was not resumed, oldest first. Like acceptsEvents, this is
+  // only touched on the main thread.
+  private final Queue<UiEvent> heldEvents = new ArrayDeque<>();
+
+  // True while events may go straight to tabView: from the end of onResume until onPause.
+  private boolean acceptsEvents;
 
   public static void start(Context context) {
     Intent intent = new Intent(context, SpotHistoryActivity.class);
@@ -62,11 +75,15 @@
     // Pairs with the register call in onCreate, so no events reach this activity after it is
     // destroyed.
     EventBus.getDefault().unregister(this);
+    // There is no later resume to deliver these on.
+    heldEvents.clear();
   }
 
   @Override
   public void onPause() {
     super.onPause();
+    // From here on events are held, including any that hiding the tab view may trigger.
+    acceptsEvents = false;
     // Marks the tab view hidden while this screen is paused.
     tabView.updateUserVisible(false);
   }
@@ -76,13 +93,29 @@
     NBSAppInstrumentation.activityResumeBeginIns(this);
     super.onResume();
     tabView.updateUserVisible(true);
+    // The tab view is visible again, so it can take what arrived in the meantime.
+    deliverHeldEvents();
     NBSAppInstrumentation.activityResumeEndIns();
   }
 
-  @Subscribe
+  private void deliverHeldEvents() {
+    UiEvent event;
+    while ((event = heldEvents.poll()) != null) {
+      tabView.receiveMsgAndRefresh(event);
+    }
+    // Set only once the queue is empty. An event posted while a held one is being handled then
+    // joins the end of the queue instead of overtaking older events.
+    acceptsEvents = true;
+  }
+
+  @Subscribe(threadMode = ThreadMode.MAIN)
   public void onUIEvent(UiEvent event) {
-    // Runs on the posting thread under EventBus's default thread mode.
-    tabView.receiveMsgAndRefresh(event);
+    // Runs on the main thread whichever thread posts the event, since the tab view updates views.
+    if (acceptsEvents) {
+      tabView.receiveMsgAndRefresh(event);
+    } else {
+      heldEvents.add(event);
+    }
   }
 
 
